A draft can only be put together one setter at a time, and nothing notices when a piece is forgotten. A draft without an id reads as id 0 and can replace another one saved the same way, and re-saving a stored draft under its id wipes every value the caller did not copy over. The creation time also has no stated unit. We want a way to produce a complete draft, new or based on an existing one, that refuses a missing id and handles creation time in milliseconds. Existing accessors and stored data must keep working unchanged.

The class describes its own weakness: nothing fills or checks any field, the caller must set id, and an update-mode copy of a draft whose id is already stored replaces that draft. Those three facts together make it easy to lose a user's draft quietly. The accessors do what they promise, but what makes a draft complete is left for each caller to remember.

The first gap is the id. It is a primitive long marked as the primary key, so a plain instance that never had it set reads as 0. If a caller sets only the title "Trip" and saves in update mode, the row is stored under 0. A second draft with the same omission, titled "Visit", has the same key and replaces the first. No exception is raised at any point. With the new builder, an id of 0 makes build() throw an IllegalStateException before there is a draft to save.

The second gap is the replacement itself. Say a stored draft has id 42, title "Trip", status_type 3 and status_id 77, and someone wants to change only the title. Today a fresh instance with id 42 and title "Trip 2" carries status_type 0, status_id 0 and a null image URL, and an update-mode copy puts those defaults over the stored values. Starting a Builder from the stored draft and calling title("Trip 2") gives an instance that still carries 3 and 77, and the content, time and image URL as well.

The third gap is the time. create_at is a double whose comment says only that readers must use the writer's unit. The draft list screen casts it to long and multiplies by 1000 before formatting, so it plainly reads the value as seconds. I take seconds as the unit and write that down beside the field. What the draft helper passes in still has to be checked, but the list would display wrong dates if it were anything else.

I keep create_at stored exactly as it is, because saved rows depend on it, and convert only at the edges. The builder takes milliseconds and divides by 1000.0, and a new createAtMillis() on the model multiplies by the same constant and rounds. For 1500000000123 the stored value is 1500000000.123 and the method returns 1500000000123. The list screen's cast-then-multiply gives 1500000000000 for that same value, which is fine for its label but loses the fraction.

Rounding rather than casting matters in createAtMillis(). A decimal such as .123 has no exact double form, so the product can land a hair under the whole millisecond, and a cast would then drop it by one. At present-day timestamps the error is far smaller than half a millisecond, so Math.round recovers the value that went in.

I considered putting the checks in the setters instead. That does not work well: a setter sees one field and cannot know whether another will follow, and a check in setId would never run for a caller that forgets to call it, which is precisely the case that hurts. The setters are also used on stored drafts through the Realm proxy, and callers depend on them accepting whatever they get today. Completeness can only be judged at a point where the draft is declared finished, and build() is that point.

A constructor with seven parameters would be the other obvious choice. It would put three strings and several numbers next to each other, where title and content are easily swapped, and it still would not help someone who wants to change one value of an existing draft. The no-argument constructor has to stay regardless, since it connects a proxy instance to its Realm. A nested builder leaves that path untouched and names each value where it is given.

status_type and status_id deserve one small rule of their own. They are two plain numbers that identify the related item only as a pair, and a type without its id points nowhere. So the builder has a single relatedTo() taking both. A draft that is not tied to anything just leaves it out and keeps 0 and 0, the same as a plain instance has now.

Starting from an existing draft needs care over how it is read. On a stored draft the values come through the proxy's overrides, so the builder has to call getters on the source and not reach for its private fields. It copies everything at construction time, including create_at as the raw double, so a draft passed through unchanged does not have its time rounded. What build() returns is a new plain DraftModel, so filling it does not write to the stored row; the caller still decides when to save.

Each build() call creates its own instance from the builder's values, so two calls give two separate drafts rather than one shared object. I make the id final, fixed by whichever constructor is used, because changing the id of a draft copied from a stored one would turn an update into a second row. I reject only 0 and not negative numbers: 0 is what an unset long looks like, while I have no grounds to call a negative id wrong.

The new time method is called createAtMillis() without a get prefix on purpose. Bean-style JSON libraries treat every getter as a property, and a derived value appearing in someone's output would be an unwanted side effect. The constants are static, so they are not persisted columns and the Realm schema stays as it is. One thing to check is Java serialization: the class is Serializable, and new public members change a default serial version. That is harmless for passing drafts within a running app, and matters only if serialized drafts are kept across app versions, which is probably not the case.

Several comments have to move with the behaviour. The opening description can no longer say that nothing here checks any field; it should say that about the setters and point to the builder for the rest. The create_at comment needs the unit and should make clear that the plain accessors do no conversion. The constructor's comment should also say that a plain instance leaves its fields to the caller, id included, since that is where someone first goes wrong.

Tests can run on plain instances. They should pin down that id 0 makes build() throw, that 1500000000123 survives the trip through create_at and back, and that a builder started from a full draft with only the title changed returns the other six values intact while the source keeps its old title. A further case should check that two build() calls return different objects. A test against a real Realm would be worth having for the stored source, to show that the copy reads the row's values and that saving it leaves one row for that id.

@@ -2,8 +2,9 @@
  * Stores a draft as a Realm object keyed by id. It holds a title, the draft content in
  * mValueString, the status type and id it relates to, a creation time and an image URL. Accessors
  * forward to realmGet$ and realmSet$ methods that a Realm proxy subclass overrides for stored
- * rows. Nothing here fills or checks any field, so the caller must set id; an update-mode copy of
- * a draft whose id is already stored replaces that draft.
+ * rows. The setters check nothing, so a caller that uses them must set id itself; Builder makes a
+ * complete draft and refuses one without an id. An update-mode copy of a draft whose id is already
+ * stored replaces that draft, so a changed version should be built from the stored one.
  */
 package com.jw.iworker.db.model.New;
 
@@ -15,6 +16,12 @@
 import java.io.Serializable;
 
 public class DraftModel extends RealmObject implements Serializable, DraftModelRealmProxyInterface {
+    /**
+     * What id reads as when nobody has set it.
+     */
+    private static final long UNSET_ID = 0L;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     @PrimaryKey
     private long id;
     private String title;
@@ -24,20 +31,20 @@
     private String mValueString;
     /**
      * status_type and status_id are plain numbers, not a link, so the caller looks up the related
-     * item, and they stay stored even if it no longer exists.
+     * item, and they stay stored even if it no longer exists. They identify it only as a pair.
      */
     private int status_type;
     private long status_id;
     /**
-     * create_at is a double with no unit applied here, so readers must use the unit the writer
-     * used.
+     * create_at is in seconds, with milliseconds as the fraction. getCreate_at and setCreate_at
+     * pass it on as it is; createAtMillis and Builder convert it.
      */
     private double create_at;
     private String draftImageUrl;
 
     /**
      * When the instance is a Realm proxy, this connects it to its Realm before use; on a plain
-     * instance it does nothing.
+     * instance it does nothing and leaves every field, id included, for the caller to fill.
      */
     public DraftModel() {
         if (this instanceof RealmObjectProxy) {
@@ -93,6 +100,14 @@
         realmSet$create_at(create_at);
     }
 
+    /**
+     * The creation time in milliseconds. It has no get prefix so that it is not taken for a
+     * property of the draft.
+     */
+    public long createAtMillis() {
+        return Math.round(realmGet$create_at() * MILLIS_PER_SECOND);
+    }
+
     public String getDraftImageUrl() {
         return realmGet$draftImageUrl();
     }
@@ -174,4 +189,80 @@
     public void realmSet$draftImageUrl(String value) {
         this.draftImageUrl = value;
     }
+
+    /**
+     * Makes a complete draft that is not yet stored. Start from an id and a creation time for a new
+     * draft, or from an existing draft to change some values and keep the rest.
+     */
+    public static final class Builder {
+        private final long id;
+        private String title;
+        private String valueString;
+        private int statusType;
+        private long statusId;
+        private double createAt;
+        private String imageUrl;
+
+        public Builder(long id, long createAtMillis) {
+            this.id = id;
+            createAtMillis(createAtMillis);
+        }
+
+        /**
+         * Reads the source through its getters, so it may be a stored draft.
+         */
+        public Builder(DraftModel source) {
+            this.id = source.getId();
+            this.title = source.getTitle();
+            this.valueString = source.getmValueString();
+            this.statusType = source.getStatus_type();
+            this.statusId = source.getStatus_id();
+            this.createAt = source.getCreate_at();
+            this.imageUrl = source.getDraftImageUrl();
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder valueString(String valueString) {
+            this.valueString = valueString;
+            return this;
+        }
+
+        public Builder relatedTo(int statusType, long statusId) {
+            this.statusType = statusType;
+            this.statusId = statusId;
+            return this;
+        }
+
+        public Builder createAtMillis(long createAtMillis) {
+            this.createAt = createAtMillis / MILLIS_PER_SECOND;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Returns a new plain draft on every call.
+         */
+        public DraftModel build() {
+            if (id == UNSET_ID) {
+                throw new IllegalStateException("A draft needs an id");
+            }
+            DraftModel draft = new DraftModel();
+            draft.setId(id);
+            draft.setTitle(title);
+            draft.setmValueString(valueString);
+            draft.setStatus_type(statusType);
+            draft.setStatus_id(statusId);
+            draft.setCreate_at(createAt);
+            draft.setDraftImageUrl(imageUrl);
+            return draft;
+        }
+    }
 }
